An onboarding page can only take its position before it is added. If `setPosition` is called on a page that already has a view, the new index is stored, but the page keeps showing the old step until its view is recreated. The call also discards every other argument of the fragment.

A page should switch to the new step straight away and keep its other arguments. Because a page can then show several steps in one view, page classes also need an optional way to clean up after a step, both when it is replaced and when the view is destroyed. Existing pages must work unchanged.

At present `onViewCreated` is where a page turns its position into content. It looks up `OnboardingStep.values().getOrNull(position)` and passes the result to `bindStep`. `setPosition` only assigns a new `Bundle` to `arguments`, and nothing in it touches the view. The stored index and the displayed step therefore drift apart as soon as `setPosition` is called on a page that is already showing something. The comment in `setPosition` admits this indirectly, since it asks callers to use it before the fragment is added.

The second half of the problem is the fresh `Bundle`. Before the fragment is added this is mostly harmless, but on a live page it would silently drop whatever else the page was configured with. If `setPosition` is to be safe at any time, it has to carry the existing arguments over and overwrite only `KEY_POSITION`. I still assign a new bundle instead of mutating the current one, because the assignment goes through the fragment's own check and throws `IllegalStateException` once the state of an added fragment has been saved. That is the present behaviour, and a rebind after that point would be wrong anyway. The assignment comes first, so a refused position never reaches the view.

Take a page created with position 0 whose arguments also hold a second key, and suppose that `OnboardingStep` has at least two entries. Calling `setPosition(1)` on the visible page today leaves a bundle with only `KEY_POSITION` set to 1, while the view still shows the step at index 0. With the new code the bundle holds both keys, `unbindStep` receives the step at index 0, and `bindStep` then receives the step at index 1. If the view is later recreated, `onViewCreated` reads 1 from the arguments and binds the same step again.

The simplest alternative is to call `bindStep` directly from `setPosition` whenever `view` is non-null. I decide against it for two reasons. The view already exists while `super.onViewCreated` runs, so a call from there would bind once from `setPosition` and then again from `onViewCreated`. It would also rebind when the position has not changed, which could restart an animation for nothing. Remembering what is bound solves both, and a shared `showCurrentStep` keeps the lookup in one place.

A remembered step alone is not enough, because null is a legitimate step: an index outside the enum, including the -1 fallback, is bound as null. I therefore keep `boundBinding` next to `boundStep`, and a non-null `boundBinding` means that something is bound. With that, moving from position -1 to another invalid index such as -2 does nothing, since both resolve to null. Moving from -1 to 0 does rebind, provided that the enum is not empty.

Calling `bindStep` more than once on the same view creates a new need. A page that starts an animation or shows an extra view for one step has had no moment to undo it, because each view has only ever had one step. I add `unbindStep` as a protected open function that does nothing by default. It is not abstract, because `ViewPagerAboveItem` and `ViewPagerTextItem` both extend this class and must keep compiling without changes. Calling it from `onDestroyView` as well gives every `bindStep` a matching end, so a page can put its cleanup in one place.

Keeping the binding myself also matters during teardown. `BaseFragment` probably clears its `viewBinding` at some point around view destruction, and it could do so through the view lifecycle, which ends before `onDestroyView` is called. `releaseStep` hands over the reference saved at bind time, so it does not depend on that order. It sets `boundBinding` to null before calling `unbindStep`, so the fragment does not hold on to a dead view through this field, and a page without a bound step skips the hook.

For pages that set their position once before being added, the sequence stays as it is: `boundBinding` is null, `setPosition` only stores the arguments, and `onViewCreated` binds once. What still has to be checked is whether the two subclasses' `bindStep` implementations fully overwrite the previous content when they run a second time. They probably do if they only set texts and images, and otherwise `unbindStep` is the place to reset the rest.

Tests should use a small subclass that records its calls. They should pin down a single bind at view creation, an unbind followed by a bind when the position changes, and no calls when the same position is set again. They should also cover a valid position followed by an invalid one, which must pass null to `bindStep`, an unrelated argument surviving `setPosition`, and exactly one unbind with the last step when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base for the onboarding pager pages. setPosition stores a page index in the fragment arguments.
  * After the view exists, that index is mapped to an OnboardingStep and passed to the subclass's
- * bindStep. Every tracking override forwards to one ExcludeTrackedView per page.
+ * bindStep, and so is the new step when setPosition later moves the page. Every tracking override
+ * forwards to one ExcludeTrackedView per page.
  */
 package com.welletix.bahnbonus.ui.account.onboarding
 
@@ -21,6 +22,11 @@
 abstract class ViewPageItem<B : ViewBinding> : BaseFragment<B>() {
 
     private val trackingHelper = ExcludeTrackedView()
+
+    // The binding that shows boundStep, or null while no step is bound. boundStep alone cannot tell,
+    // because a null step can be bound too.
+    private var boundBinding: B? = null
+    private var boundStep: OnboardingStep? = null
 
     override fun trackState() {
         trackingHelper.trackState()
@@ -52,12 +58,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getOrNull turns any index outside the enum, including the -1 fallback, into a null step
-        // instead of an exception, so each bindStep must accept null.
-        bindStep(viewBinding, OnboardingStep.values().getOrNull(position))
+        showCurrentStep()
     }
 
+    override fun onDestroyView() {
+        releaseStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the step in the page. Called when the view has been created and again on the same view
+     * each time setPosition leads to a different step.
+     */
     abstract fun bindStep(viewBinding: B, step: OnboardingStep?)
+
+    /**
+     * Cleans up what bindStep started for the step. Called before another step is bound and when
+     * the view is destroyed.
+     */
+    protected open fun unbindStep(viewBinding: B, step: OnboardingStep?) = Unit
 
     override fun trackAction(builder: TrackingModel.Builder) {
         trackingHelper.trackAction(builder)
@@ -67,6 +86,25 @@
         trackingHelper.trackStateOnCreate()
     }
 
+    private fun showCurrentStep() {
+        // getOrNull turns any index outside the enum, including the -1 fallback, into a null step
+        // instead of an exception, so each bindStep must accept null.
+        val step = OnboardingStep.values().getOrNull(position)
+        if (boundBinding != null && step == boundStep) return
+        releaseStep()
+        boundBinding = viewBinding
+        boundStep = step
+        bindStep(viewBinding, step)
+    }
+
+    private fun releaseStep() {
+        val binding = boundBinding ?: return
+        val step = boundStep
+        boundBinding = null
+        boundStep = null
+        unbindStep(binding, step)
+    }
+
     /**
      * Gives -1 when no arguments were ever set; if arguments exist but lack the key, Bundle.getInt
      * returns 0, the first step.
@@ -74,13 +112,15 @@
     private val position: Int get() = arguments?.getInt(KEY_POSITION) ?: -1
 
     /**
-     * Set arguments for the item
+     * Set the position of the item and keep its other arguments. A page that already shows a step
+     * switches to the one at the new position.
      */
     fun setPosition(position: Int) {
-        // Replaces the whole arguments bundle, so other arguments are dropped; call it before the
-        // fragment is added, as each newInstance does.
+        // Assigning arguments throws if the state of an added fragment has already been saved.
         arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
             putInt(KEY_POSITION, position)
         }
+        if (boundBinding != null) showCurrentStep()
     }
 }
